The WeChat helper can share a web page link, but there is no way to share a picture on its own, such as a screenshot, a poster or a QR code image. A screen that wants to send an image to a chat has to wrap it in a link or build the SDK request itself, repeating the install check and request setup. The helper should also be able to share a bitmap as an image message to a chosen scene, with the same "WeChat not installed" handling as link sharing. Link sharing and payment must behave exactly as they do today.

The class wraps the WeChat SDK behind three public entry points: payment, share, and handleIntent. The class comment describes it as doing pay and share. In practice, share only builds a WXWebpageObject. It fills in the title and description, and if a thumbnail is given it scales that to THUMB_SIZE square with Bitmap.createScaledBitmap and sets it on the message. It then builds a SendMessageToWX.Req with a "webpage" transaction prefix and sends it. Nothing in the class can send a picture as a picture. ShareUtils uses share for a web link to WXSceneSession, and that is the only kind of share the program can make today.

I want a second public method, shareImage(Bitmap, int scene), that sends an image message. It should go through the same checkInstalled gate so the user sees the same toast when WeChat is missing. The SDK already provides WXImageObject, which takes a Bitmap in its constructor. The only new import is that class, from the modelmsg package the file already uses for WXWebpageObject and WXMediaMessage.

The message that carries an image still needs a thumbnail for the chat preview. The natural source is the image itself, scaled to the same THUMB_SIZE square that share uses. That means the thumbnail handling and the request building would appear twice. Instead of copying them, I pull them into two private helpers. setThumb does the null check and the scaling. send builds the SendMessageToWX.Req from a message, a transaction type and a scene, and sends it. share then calls these helpers instead of doing the work inline. Its results do not change: the thumb is still optional, still scaled the same way, the transaction is still "webpage" followed by the current time in milliseconds, and the scene is passed through unchanged. The only per-call difference for an image is the prefix, which I set to "img" so the two kinds of request can be told apart in responses.

I considered a more general share method that takes a WXMediaMessage.IMediaObject, letting callers pick any media type. That would push SDK types into every caller and make them build the media object themselves, which defeats the point of this wrapper. The existing methods take plain values, strings and bitmaps, and a bitmap-based shareImage fits that style. I also considered overloading share with a Bitmap and no URL. That would be ambiguous next to the existing signature, which already takes a Bitmap as the thumb, so a distinct name reads better.

Some edge cases need care. A null image makes no sense for an image share, so the method's comment says the image must not be null rather than silently sending an empty message. The scaled thumbnail is not recycled. createScaledBitmap can return the very bitmap it was given when the sizes already match, and the image still belongs to the caller. Very large bitmaps are passed as they are, so the SDK applies its own size limits. Scaling to a square distorts non-square pictures in the thumbnail, but that is what link thumbnails already do, so I keep it consistent rather than change it here.

Consider two calls under the current code. share("Title", "Desc", url, null, SendMessageToWX.Req.WXSceneSession) sends a webpage message with no thumb and a transaction like "webpage1700000000000". There is no call that sends an 800 by 600 bitmap as an image. With the new code, the same share call produces exactly the same request through setThumb and send. shareImage(bitmap, SendMessageToWX.Req.WXSceneSession) produces an image message whose thumb is a 120 by 120 copy of the bitmap, scene 0, and a transaction like "img1700000000000". If WeChat is not installed, both calls show the toast and return without sending anything.

Nothing else in the class needs to change. payment keeps its own PayReq path, and handleIntent is untouched. The class comment gains a mention of picture sharing so it stays accurate. Callers keep compiling because no existing signature changes.

A test should pin down several things. share still produces a WXWebpageObject with the given URL, title and description, and a "webpage" transaction prefix. A null thumb still leaves the message without thumb data. shareImage produces a WXImageObject message with thumb data set and an "img" transaction prefix. Both methods return without calling sendReq when isWXAppInstalled reports false.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -14,7 +15,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat pay and share through the WeChat SDK. Without the WeChat app a request is not sent, and
+ * WeChat pay and share (web pages and pictures) through the WeChat SDK. Without the WeChat app a
+ * request is not sent, and
  * the user is told so.
  */
 public class WechatManager {
@@ -78,11 +80,33 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        setThumb(message, thumb);
+        send(message, "webpage", scene);
+    }
+
+    /**
+     * Shares a picture; scene is as in share. The image must not be null; a scaled copy of it is
+     * used as the thumbnail.
+     */
+    public void shareImage(Bitmap image, int scene) {
+        if (!checkInstalled()) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        setThumb(message, image);
+        send(message, "img", scene);
+    }
+
+    private void setThumb(WXMediaMessage message, Bitmap thumb) {
         if (thumb != null) {
             message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
+    }
+
+    private void send(WXMediaMessage message, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
